Token kinds carry distinct bit values (2, 4, 8, 16, 256), so a state can plausibly hold several of them combined into one number. Today the enum only handles one kind at a time. forValue throws for any combined value such as 6, and the int helpers test for exact equality, so isSoft(6) and isPermanent(6) are both false. Callers have no supported way to split a combined value into kinds, or to build one from a set of kinds. Add both directions. Keep forValue and the existing helpers behaving exactly as they do now.

Each constant in the enum has a type code, a short name and a long bit value. For the five real kinds the bit value is a single power of two: 2, 4, 8, 16 and 256. The public constants ST_TOKEN through TST_TOKEN repeat those numbers. Powers of two are the usual shape for flags that get OR-ed together, but every entry point in the enum assumes exactly one kind. forValue does a linear scan comparing m_value with ==, and the int overloads such as isSoft(int) and isPermanent(int) do the same. Nothing treats a value as a mask.

So a combined state has no home. forValue(6) finds no constant with m_value 6 and throws IllegalArgumentException with "Unknown token value: 6". isSoft(6) compares 6 with 2 and returns false. isPermanent(6) compares 6 with 4 and also returns false. A caller holding 6 has to write its own bit tests against the raw constants. Going the other way, from a set of kinds to a number, there is nothing at all. That is the gap I want to close.

The obvious shortcut is to make isSoft(int) and its siblings test a bit instead of equality. I am not taking it. SessionAuthMessage passes authProtocol.getSoftTokenState() to isPermanent, and that call has to keep getting exactly the answer it gets now. I also cannot widen forValue to return several kinds. SessionToken builds itself from the single TokenType that forValue returns. Both stay untouched, and the mask support goes into new members beside them. I also correct the isSoft comment so it says plainly that the int overloads test exact equality, that a mask like 6 gives false there, and points readers to the mask-aware check.

The new surface has four parts. fromMask(long) splits a mask into a Set of kinds. toMask(Collection) combines kinds into a long. isIn(long) is an instance method that tells whether one kind's bit is set in a mask. isFlag() tells whether a kind owns a bit at all. I return an EnumSet from fromMask because it iterates in declaration order and costs almost nothing for seven constants. A public ALL_TOKENS_MASK constant, defined as the OR of the five existing constants (286), gives callers and fromMask one place that says which bits are meaningful.

PWD and UNKNOWN are the awkward case. Both have m_value -1, and in two's complement -1 has every bit set. A naive test like (mask & m_value) != 0 would put both of them into the result for any nonzero mask. A naive toMask would OR in -1 and destroy the mask. So isFlag() is defined as m_value > 0, which is false exactly for those two. isIn returns false for them whatever the mask, so PWD.isIn(-1) is false. fromMask only ever yields flag kinds. toMask throws IllegalArgumentException with "Token type has no bit value: " followed by the constant's name when handed either of them. I extend the existing comment on PWD and UNKNOWN to say they are not flags.

For bits that belong to no kind, I follow the strictness forValue already has rather than silently dropping them. fromMask checks (mask & ~ALL_TOKENS_MASK) != 0 and throws "Unknown token bits in mask: " plus the value. So fromMask(32) throws, just as forValue(32) does. A negative mask has the sign bit set, which lies outside ALL_TOKENS_MASK, so fromMask(-1) throws through the same check. Ignoring stray bits would make a corrupt or newer state look like a valid smaller one, and that is worse than failing. Zero is a legal mask and gives an empty set. An empty collection given to toMask gives 0, so the two stay inverses.

Two worked examples. With 6 today, forValue throws, and isSoft and isPermanent both answer false. With the new members, fromMask(6) gives a set holding SOFT and PERMANENT, SOFT.isIn(6) and PERMANENT.isIn(6) are true, ISV.isIn(6) is false, and toMask of that set gives 6 back. With 288, which is 256 plus 32, fromMask throws because 32 is outside 286. TST.isIn(288) is still true, since isIn only asks about its own bit and never validates the rest. I document that difference so nobody mistakes isIn for a validator.

ALL_TOKENS_MASK is written from the named long constants, not computed from values(). That keeps it a compile-time constant that does not depend on enum initialisation order. The cost is that it repeats the numbers a third time. The comment over the constants block already admits they repeat the enum values, so one more derived constant fits the file's pattern. A test should pin it against toMask of all flag kinds so the two cannot drift.

Other parts of the file need small touches. The header comment gains a sentence about fromMask and toMask. The imports gain Collection, EnumSet and Set next to the existing Stream import. forValue's body, its exception text and its findAny ambiguity for -1 all stay as they are. The tokenName accessor, the constructor and the TokenType-typed helpers do not change. AuthenticationHandler only passes TokenType.SOFT to SessionToken and ReadOnlyLaunchController only compares against TokenType.SOFT, and nothing here affects that.

Tests should pin down several things. There should be a round trip over every subset of the five flag kinds, checking that toMask then fromMask returns the same set. fromMask(0) should be empty. fromMask(32), fromMask(-1) and fromMask(512) should throw. toMask(EnumSet.of(PWD)) and toMask of UNKNOWN should throw. PWD.isIn(-1) and UNKNOWN.isIn(286) should be false. SOFT.isIn(6) should be true and ISV.isIn(6) false. ALL_TOKENS_MASK should equal 286 and equal toMask over every constant whose isFlag() is true. Regression cases should confirm that isSoft(6) is still false, isSoft(2) still true, forValue(6) still throws with its old message, and forValue(4) still returns PERMANENT.

One thing I leave alone on purpose is the type code. TWSRO's code is 3 and TST's is 7, and nothing here looks kinds up by code. A lookup by code is a separate question, and the mask work does not need it. Keeping this change to masks keeps it reviewable and keeps every current caller compiling and behaving the same.

@@ -1,10 +1,13 @@
 /*
  * Token kinds, each with a type code, a short name and a bit value (2, 4, 8, 16, 256). forValue
  * looks a kind up by its bit value. Static helpers test either a constant or a raw int against one
- * kind.
+ * kind. fromMask and toMask convert between a set of kinds and a combined bit mask.
  */
 package obtator.jauthentication;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public enum TokenType {
@@ -13,7 +16,8 @@
     ISV(ResultCodes.CODE_2, "ISW", 8),
     /**
      * PWD and UNKNOWN share value -1 and a null name, so tokenName() is null for both. findAny
-     * does not promise which of the two forValue(-1) returns.
+     * does not promise which of the two forValue(-1) returns. Since -1 is not a single bit, neither
+     * is a flag: fromMask never returns them and toMask rejects them.
      */
     PWD(Integer.MAX_VALUE, null, -1),
     TWSRO(3, "RST", 16),
@@ -32,6 +36,11 @@
     public static final long ISV_TOKEN = 8;
     public static final long RST_TOKEN = 16;
     public static final long TST_TOKEN = 256;
+
+    /**
+     * Every bit that belongs to some kind. fromMask rejects a mask with any other bit set.
+     */
+    public static final long ALL_TOKENS_MASK = ST_TOKEN | PERMANENT_TOKEN | ISV_TOKEN | RST_TOKEN | TST_TOKEN;
 
     public String tokenName()
     {
@@ -54,14 +63,64 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown token value: " + value));
     }
 
+    /**
+     * Splits a combined bit mask into the kinds whose bits are set. 0 gives an empty set. A mask
+     * with a bit outside ALL_TOKENS_MASK, which includes any negative mask, throws
+     * IllegalArgumentException. For example, fromMask(6) gives SOFT and PERMANENT, and
+     * fromMask(32) throws.
+     */
+    public static Set<TokenType> fromMask(long mask) {
+        if ((mask & ~ALL_TOKENS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown token bits in mask: " + mask);
+        }
+        EnumSet<TokenType> result = EnumSet.noneOf(TokenType.class);
+        for (TokenType t : TokenType.values()) {
+            if (t.isIn(mask)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines kinds into one bit mask, the inverse of fromMask. An empty collection gives 0.
+     * PWD and UNKNOWN have no bit and throw IllegalArgumentException.
+     */
+    public static long toMask(Collection<TokenType> types) {
+        long mask = 0;
+        for (TokenType t : types) {
+            if (!t.isFlag()) {
+                throw new IllegalArgumentException("Token type has no bit value: " + t);
+            }
+            mask |= t.m_value;
+        }
+        return mask;
+    }
+
     public long getValue() {
         return m_value;
+    }
+
+    /**
+     * True for the kinds that own a single bit; false for PWD and UNKNOWN.
+     */
+    public boolean isFlag() {
+        return m_value > 0;
+    }
+
+    /**
+     * True when this kind's bit is set in the mask. Other bits are not checked, so TST.isIn(288)
+     * is true. Always false for PWD and UNKNOWN, so PWD.isIn(-1) is false.
+     */
+    public boolean isIn(long mask) {
+        return isFlag() && (mask & m_value) != 0;
     }
 
 
     /**
      * The int overloads compare against the bit value, not the type code: isSoft(2) is true and
-     * isSoft(0) is false.
+     * isSoft(0) is false. They test exact equality, so a combined mask such as 6 gives false for
+     * both isSoft and isPermanent; use isIn to test one bit of a mask.
      */
     public static boolean isSoft(int value) {
         return value == SOFT.getValue();
